A search result can carry up to four video sources (video, video_2, video_3, video_raw), but any of them may be null or blank. Every caller that wants to play a result has to check all four itself and decide on an order. The result should be able to report which sources it actually has, in a fixed preference order, and whether it has any at all.

Busqueda holds four video-related fields, each filled by Gson from its own key: video, video_2, video_3 and video_raw. Their getters return exactly what is stored, so a missing key comes back as null, and an empty string from the server comes back as an empty string. Nothing on the class says which source to prefer, or how to tell that a result has no usable source at all. The search adapter only reads the name, description and cover fields today. Any screen that opens a player from a result would probably repeat the same four null and empty checks, and might pick a different fallback order each time.

I want the class itself to answer two questions. The first is which sources are present, in a stable order. The second is whether there is anything to play. I am adding getVideosDisponibles, which returns a new List<String> built in the order video, video_2, video_3, video_raw. It skips any value that is null or that is empty after trimming. tieneVideo simply asks whether that list is non-empty. A small private static helper, agregarVideo, holds the single null-or-blank test so it is written once.

I considered making getVideo fall back to video_2 when video is absent, but that would change what an existing getter returns. The class comment promises that every getter returns its field as stored, so the four field getters stay untouched. Returning a single "best" URL was another option, but a list lets a caller offer the remaining sources as mirrors when the first one fails. The first element already serves as the preferred choice.

The header comment needs a small extension, because it speaks of getters returning fields as stored. I add a note that the video helpers only read those fields. I also need imports for ArrayList and List. No field is added, so the JSON keys and what Gson fills stay exactly as they are. The helper is static and private, so reflection-based parsing is unaffected. A URL is returned as stored, not trimmed; trimming is only used to decide whether the value counts as blank. Each call builds a fresh list, so a caller that modifies it cannot alter the instance, and the class stays immutable.

Take a result parsed with video missing, video_2 set to "   ", video_3 "x.mp4" and video_raw "y.mp4". Today, getVideo returns null and getVideo_2 returns the spaces, leaving the caller to sort it out. With the new methods, getVideosDisponibles returns ["x.mp4", "y.mp4"] and tieneVideo is true. A result where all four are null or empty gives an empty list and false. A test should cover both cases, and should confirm that order follows the fields even when video_raw is the only source present.

@@ -2,12 +2,15 @@
  * Holds one search result read from JSON by Gson, with each field bound to its JSON key through
  * @SerializedName. Renaming a Java field keeps the wire format, but changing a key string stops
  * that field from being filled. Instances have no setters, so they are fixed once built, and every
- * getter returns its field as stored.
+ * getter returns its field as stored; the video-source helpers only read those fields.
  */
 package mx.com.renveren.southapplite.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Busqueda {
     @Expose
@@ -98,6 +101,31 @@
     public String getVideo_raw(){
         return this.video_raw;
     }
+    /**
+     * Collects the video sources this result actually carries, in the order video, video_2,
+     * video_3, video_raw, skipping any that are null or blank. Values are returned as stored.
+     * The list is new on every call and empty when no source is present.
+     */
+    public List<String> getVideosDisponibles(){
+        List<String> videos = new ArrayList<>();
+        agregarVideo(videos, this.video);
+        agregarVideo(videos, this.video_2);
+        agregarVideo(videos, this.video_3);
+        agregarVideo(videos, this.video_raw);
+        return videos;
+    }
+    /**
+     * True when at least one video source is present, so callers can tell whether the result
+     * can be played before opening a player.
+     */
+    public boolean tieneVideo(){
+        return !getVideosDisponibles().isEmpty();
+    }
+    private static void agregarVideo(List<String> videos, String url){
+        if (url != null && !url.trim().isEmpty()) {
+            videos.add(url);
+        }
+    }
     public String getPortada(){
         return this.portada;
     }
